ArticleContentBindings picks its behaviour from a bare number, and any number it does not know is silently treated as the loading-state updater. A mistyped id therefore gives a wrong loading state, or a misleading ClassCastException long after the mistake. The carousel branch is also hard to follow, because it copies a click handler and a state that it then replaces. Please make the ids readable, refuse unknown ids with an IllegalArgumentException as soon as a binding is created, and make the carousel branch say plainly what it does. Ids 0 to 5 must keep their present results.

ArticleContentBindings is one function class that does six jobs, and the `when` in `invoke` selects the job by `id`. Ids 0 to 4 have their own branches, and everything else lands in `else`, which casts the input to `LoadingState` and returns a new one with the view's `indicatorColor` and `true`. The only id that is meant to arrive there is 5, which branch 1 passes to `builder.t`. The doc comment on `invoke` openly admits that negative ids and all ids above 4 share this branch.

That fallback hides mistakes. If someone writes 7 and the binding receives a `LoadingState`, today the call returns `LoadingState(view.a.stateBuilder.indicatorColor, true)` as if all were well. If someone writes -1 where the click id 4 was meant, creating the binding succeeds, and the first `AttachmentItem` passed to it fails with a ClassCastException about `LoadingState`. That exception names a type that has nothing to do with the mistake, and it appears only when the handler is called, which is probably far from the line that holds the wrong number.

I want the check at construction, not in the `else` branch. Bindings are handed to builders and probably called later by the rendered components, so an exception thrown from `invoke` would still point to the wrong place. A `require` in an `init` block fails on the line that creates the binding, and its message contains the id. With the new lines, both 7 and -1 give an IllegalArgumentException at creation, and for 7 the message is "Unknown article content binding id: 7". The accepted range runs from 0 to 5 inclusive, so every id with an intended job passes.

The numbers themselves need names, because 3, 4 and 5 mean nothing where they are passed. I put six `Int` constants in a companion object and use them both in the `when` labels and where the class creates instances of itself. An enum would express the closed set better, but the constructor takes an `Int`, and other code probably creates bindings with literal numbers. Changing the parameter type would break such callers, while constants with the same values do not. The constants are public, so callers can adopt the names when it suits them.

The carousel branch is the other awkward part. It copies `onItemClicked` and `state` from the incoming rendering into `builder.b` and `builder.c`. It then creates a binding with id 3 and immediately invokes it on `builder.c`, and finally it overwrites `builder.b` with a binding of id 4. Since id 3 only casts its argument and then ignores it, neither copied value reaches the result. A reader has to trace two casts and a nested `invoke` to find that out.

I therefore move the state construction into a private `carouselState()` that returns `AttachmentCarouselState`, and I call it both from branch 2 and from id 3. Take a rendering whose state holds an empty attachment list, while the view's `stateBuilder` holds two attachments. Today `builder.c` ends up with the two attachments and the view's three colors, and `builder.b` ends up as the id 4 binding. With the new lines, both fields get the same contents directly. The alternative of honouring the incoming state would change what the carousel shows, and nobody has asked for that.

Some details must survive. Branch 2 still casts its input to `AttachmentCarouselRendering`, so a wrong input type still throws a ClassCastException even though the value is otherwise unused. Id 3 keeps its own cast for the same reason, and it stays a valid id although this class no longer creates such a binding itself, because other code may do so. The one cast of an incoming value that disappears is the one on `builder.c`. It could only fail if the incoming state were null or of another type, which the declared type probably rules out.

The comments have to follow the code. The header says that branches 1 and 2 install instances with ids 3, 4 and 5, which is no longer true for 3, and the doc comment on `invoke` describes the fallback that goes away. The `else` branch stays as the loading-state branch, since the compiler needs an `else` for an `Int` subject, and a short comment there explains why only id 5 can reach it. It still has to be checked that no caller elsewhere relies on an id outside 0 to 5.

Tests should pin the boundaries: creating a binding with -1 or 6 throws IllegalArgumentException, and creating one with 0 or 5 succeeds. A second test should pass id 2 a rendering whose state and click handler differ from the view's, and then check that the result carries the view's attachments and colors and that a click reaches `onAttachmentClicked`. A third should invoke id 5 with any `LoadingState` and expect the view's `indicatorColor` and `true`.

@@ -2,8 +2,9 @@
  * Rewrites the renderings of an article content view's sub-components so that their state and
  * callbacks come from the view's `a` holder, with the branch picked by id. Branches 0, 1 and 2
  * each take a retry-error, loading or attachment-carousel rendering and return a rebuilt one.
- * Branches 1 and 2 install new instances of this class with ids 3, 4 and 5 as state updaters and
- * click handler, so the rendered components call those ids later.
+ * Branch 1 installs an instance with id 5 as state updater and branch 2 one with id 4 as click
+ * handler, so the rendered components call those ids later. Id 3 builds the same carousel state
+ * that branch 2 sets directly. Any id not named in the companion object is refused on creation.
  */
 package app.braleza
 
@@ -26,14 +27,17 @@
     val id: Int
 ) : (Any?) -> Any? {
 
+    init {
+        require(id in RETRY_ERROR..LOADING_STATE) { "Unknown article content binding id: $id" }
+    }
+
     /**
-     * The input type must match the id, or the cast throws ClassCastException. Ids above 4 and
-     * negative ids all fall to the loading-state branch.
+     * The input type must match the id, or the cast throws ClassCastException.
      */
     override fun invoke(o: Any?): Any? {
         val view = articleContentView
         return when (id) {
-            0 -> {
+            RETRY_ERROR -> {
                 val retryErrorRendering = o as RetryErrorRendering
                 val failedLabel =
                     view.context.getString(R.string.zuia_guide_article_view_article_failed_to_load_label)
@@ -42,43 +46,53 @@
                 builder.b = ClickLambda(view, 18)
                 RetryErrorRendering(builder)
             }
-            1 -> {
+            LOADING -> {
                 val loadingRendering = o as LoadingRendering
                 val builder = loadingRendering.toBuilder()
-                builder.t(ArticleContentBindings(view, 5))
+                builder.t(ArticleContentBindings(view, LOADING_STATE))
                 LoadingRendering(builder)
             }
-            2 -> {
-                val attachmentCarouselRendering = o as AttachmentCarouselRendering
+            ATTACHMENT_CAROUSEL -> {
+                o as AttachmentCarouselRendering
+                // State and click handler both come from the view, so nothing is carried over from
+                // the given rendering.
                 val builder = AttachmentCarouselRendering.Builder()
-                builder.b = attachmentCarouselRendering.onItemClicked
-                builder.c = attachmentCarouselRendering.state
-                val stateUpdate = ArticleContentBindings(view, 3)
-                // Id 3 ignores the state it is given and builds a fresh one from the view's
-                // stateBuilder, so the carousel always shows that attachment list and those three
-                // colors.
-                builder.c = stateUpdate.invoke(builder.c as AttachmentCarouselState) as AttachmentCarouselState
-                builder.b = ArticleContentBindings(view, 4)
+                builder.b = ArticleContentBindings(view, ATTACHMENT_CLICK)
+                builder.c = carouselState()
                 AttachmentCarouselRendering(builder)
             }
-            3 -> {
+            ATTACHMENT_CAROUSEL_STATE -> {
                 o as AttachmentCarouselState
-                val state = view.a.stateBuilder
-                AttachmentCarouselState(
-                    state.attachmentList,
-                    state.attachmentListTextColor,
-                    state.navigationButtonBackgroundColor,
-                    state.focusedStateBorderColor
-                )
+                carouselState()
             }
-            4 -> {
+            ATTACHMENT_CLICK -> {
                 view.a.onAttachmentClicked(o as AttachmentItem)
                 Unit
             }
             else -> {
+                // Only LOADING_STATE gets here, init refuses every unknown id.
                 o as LoadingState
                 LoadingState(view.a.stateBuilder.indicatorColor, true)
             }
         }
     }
+
+    private fun carouselState(): AttachmentCarouselState {
+        val state = articleContentView.a.stateBuilder
+        return AttachmentCarouselState(
+            state.attachmentList,
+            state.attachmentListTextColor,
+            state.navigationButtonBackgroundColor,
+            state.focusedStateBorderColor
+        )
+    }
+
+    companion object {
+        const val RETRY_ERROR = 0
+        const val LOADING = 1
+        const val ATTACHMENT_CAROUSEL = 2
+        const val ATTACHMENT_CAROUSEL_STATE = 3
+        const val ATTACHMENT_CLICK = 4
+        const val LOADING_STATE = 5
+    }
 }
